Resource preloading is started only when the service is created. If the device is offline at that moment, or loses its connection while resources are still downloading, this service does nothing further when the network returns, so resources can stay missing until a new service instance is created. Start the game resource check, the gift download and the resource download again once connectivity has come back after a loss. A connection that drops again within a few seconds should not trigger them, a device that stays online should see no extra runs, and nothing should fire after the service is destroyed.

The service has one moment at which it does its work. `onCreate` calls `runTask`, and `runTask` calls `GameResManager.checkGameResReady()`, `GiftDownLoadManager.startDownload()` and `ResDownLoadManager.downloadResources()`, then hands the directory checks to `executeOnCalculation`. The comment above the call says that this happens once per service instance. All three starters probably need the network, and nothing around those calls looks at whether there is one.

That matters because instances of this service are probably long-lived. `MainActivity` and `ThridLoginActivity` both connect to it through `RemoteBinderPool` with an application-level context, so a user who moves between screens most likely keeps the same instance. A launch without a connection therefore spends the only preloading attempt of that instance. The managers may have some retry logic of their own, which still has to be checked, but this service should not depend on it.

I want the service to notice that connectivity was lost and has returned, and then to call the three starters again. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `onCreate`, fits well. The broadcast is sticky, so a service created offline learns its state right after registration. The intent also carries `EXTRA_NO_CONNECTIVITY`, so I can decide from the intent alone. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. A `NetworkCallback` would be the modern choice, but it requires the network state permission, and I would have to confirm that the manifest declares it. Polling with a timer would wake the app for nothing.

The decision needs one piece of state, `networkLost`. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true turns it on. A broadcast without that extra matters only if `networkLost` is on. This makes the sticky broadcast harmless on an online device: the flag is still false, so the starters are not called a second time just after `runTask`. A direct switch between two networks that never reports a full loss is ignored for the same reason, and downloads that fail during such a switch stay outside this change.

Weak signal is the case I want to guard against, because a connection that flaps would otherwise call the starters on every short recovery. On recovery I post `resumeDownloads` to a main-looper handler with a delay of 3000 milliseconds, and each new loss removes the pending runnable. `networkLost` is cleared when the runnable is posted, so further connected broadcasts during the wait neither post a second one nor extend the delay. A minimum interval between runs would be simpler, but it could drop the last recovery and leave the downloads stopped, which is the very problem I am solving.

Take a service that is created offline and gets a connection 40 seconds later. Under the present lines the three starters are called once, at creation, and the connection at 40 seconds has no effect here. Under the new lines the sticky broadcast sets `networkLost` to true, the connected broadcast posts the runnable, and the starters are called again at about 43 seconds. Now take a loss at 0 seconds, a recovery at 1, a loss at 2 and a recovery at 10. The runnable due at 4 seconds is removed by the second loss, and only the one due at 13 seconds runs.

The three starter calls move into a private `startDownloads`, which `runTask` calls first, so their order and their position ahead of the directory checks stay as they are. `runTask` keeps its name and visibility. I do not repeat the directory checks on recovery, because they concern local storage and the network has no bearing on them. The receiver and the handler both run on the main thread, which is also where `onCreate` runs, so the starters are called from the same thread as today and `networkLost` needs no locking. Whether each manager copes with a second call while its earlier work is still in progress needs checking before this ships.

Teardown has to match. `onDestroy` now unregisters the receiver and removes any pending runnable, otherwise the receiver would leak and a delayed start could fire for a destroyed service. The header comment also has to change, since it says that the destroy callback only logs and defers to the base class, and it should mention the restart of the downloads.

A test should send the receiver intents with and without `EXTRA_NO_CONNECTIVITY` and advance the main looper by hand. It should pin down that connected broadcasts alone never call the starters again, that a loss followed by a recovery calls each of them exactly once after 3000 milliseconds, and that a second loss inside the delay cancels the run. It should also destroy the service while a run is pending and verify that nothing is called afterwards.

@@ -1,14 +1,22 @@
 /*
  * Service that, when created, connects RemoteBinderPool to MainToolsService and starts resource
  * preloading, and on bind returns a binder pool the same way MainToolsService does. onCreate calls
- * super first, then the connection, then runTask. The start and destroy callbacks only log and
- * defer to the base class, so start requests get the default return value.
+ * super first, then the connection, then runTask, and finally registers a connectivity receiver.
+ * When the network returns after a loss and stays up for a short delay, the downloads are started
+ * again. onDestroy unregisters the receiver and cancels a pending restart. The start callbacks only
+ * log and defer to the base class, so start requests get the default return value.
  */
 package com.welnotix.android.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.welnotix.android.aidl.RemoteBinderPool
 import com.welnotix.android.framework.ShowConfig
 import com.welnotix.android.framework.utils.FileCheckUtils
@@ -28,6 +36,31 @@
 
     private val logTag = "RemoteBinderPool"
 
+    // 网络恢复后需保持连接的时间，避免网络抖动时反复启动下载
+    private val resumeDelayMs = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 是否断网过且尚未安排恢复下载，仅在主线程访问
+    private var networkLost = false
+
+    private val resumeDownloads = Runnable {
+        LogUtils.info(logTag, "network restored, resume downloads")
+        startDownloads()
+    }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true
+                mainHandler.removeCallbacks(resumeDownloads)
+            } else if (networkLost) {
+                networkLost = false
+                mainHandler.postDelayed(resumeDownloads, resumeDelayMs)
+            }
+        }
+    }
+
 
     override fun onBind(intent: Intent): IBinder? {
         LogUtils.info(logTag, "ToolsPreloadingervice onBind ")
@@ -42,10 +75,15 @@
         // created.
         this.runTask()
 
+        // The broadcast is sticky, so a service created offline learns about it right away.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         LogUtils.info(logTag, "ToolsPreloadingervice create")
     }
 
     override fun onDestroy() {
+        unregisterReceiver(networkReceiver)
+        mainHandler.removeCallbacks(resumeDownloads)
         super.onDestroy()
         LogUtils.info(logTag, "onDestroy")
 
@@ -64,18 +102,25 @@
 
 
     /**
-     * 资源预下载。
+     * 启动各类资源下载，服务创建时和网络恢复后都会调用。
      */
-    fun runTask() {
+    private fun startDownloads() {
         // 检查游戏资源
         GameResManager.checkGameResReady()
         // 启动礼物下载
         GiftDownLoadManager.startDownload()
         // 启动相关资源下载
         ResDownLoadManager.downloadResources()
+    }
+
+    /**
+     * 资源预下载。
+     */
+    fun runTask() {
+        startDownloads()
 
         // The four directory checks are handed to the download Manager's executeOnCalculation
-        // instead of running inline, after the three download starters above have been called.
+        // instead of running inline, after startDownloads has called the three download starters.
         Manager.getInstance().executeOnCalculation(Runnable() {
             FileCheckUtils.checkDir(ShowConfig.h5Dir()) // h5 资源文件缓存目录
             FileCheckUtils.checkDir(ShowConfig.mp4Dir()) // 视频缓存文件夹mp4
